Column lookups ignore the catalog they are asked for. With the proxy API, a request limited to one catalog still walks every catalog and returns columns from all of them; otherwise a request for another catalog still returns AwsDataCatalog columns. Rows also come back in whatever order schemas are listed, while JDBC promises TABLE_CAT, TABLE_SCHEM, TABLE_NAME, ORDINAL_POSITION.

Please make column results contain only catalogs accepted by the request, in both retrieval modes, and in the JDBC order. Rejected catalogs should not be searched at all. A request with no catalog or schema filter should mean no restriction, not a failure.

The constructor sorts the incoming filters by tag, and the only tags it recognises are schema, table and column name. A filter tagged CATALOG_NAME falls through the switch and disappears, without an error or any other sign. The request has said which catalog it wants, and this source drops that part before any work starts.

The effect depends on the retrieval mode. When the client reports GET_METADATA_FROM_PROXY_API, initMetadata lists all catalogs and calls getSchemasWithCatalogCheck for each one, so schemas from every catalog land in fullList. In any other mode the single name AwsDataCatalog is used unconditionally. Neither branch ever asks whether the catalog is wanted, and the later loop tests only m_schemaName.

Take two catalogs, AwsDataCatalog and sales_lake, each with a schema called default, and a request whose catalog filter accepts only sales_lake. With the present lines both default schemas enter fullList, both pass the schema filter because the names are equal, and getColumnsMetadata runs twice. The result mixes columns from both catalogs. With the new lines only sales_lake survives the first step, one schema is gathered for it, and the client is asked for columns once.

The second gap is order. The rows are whatever the client appended, grouped by schema in the order the schemas were found, and the iterator is created straight over that list. JDBC documents getColumns as ordered by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. Tools that build a table description by watching for a change of table name lean on that order. It belongs with the catalog problem because the multi-catalog walk is where listing order is least predictable: it depends on how the catalogs happen to be returned.

For the catalog part I could filter the finished rows on m_catalogName, but that would still search every catalog and fetch columns only to throw them away. It would also let a problem in an unrelated catalog spoil a request that never mentioned it. Testing the name before getSchemasWithCatalogCheck is called avoids both. The listing call itself stays, because the filter is a predicate and not a name I can look up directly; it may accept several catalogs.

I want the same test in both modes. In the non-proxy branch there is one candidate, AwsDataCatalog, and the filter either accepts it or it does not. If it does not, the correct answer is an empty result, not columns from a catalog the caller did not ask for. This is a visible difference for anyone who passes some other catalog name today and gets Glue columns anyway, so the task says so openly. Whether an empty catalog string or different letter case is accepted is probably decided inside StringWrapperFilter, as it already is for schema names, and I add no rule of my own.

Most requests probably carry no catalog filter at all, so an absent one has to mean that every catalog is accepted. That calls for a small helper which returns true when the filter is null. The present schema loop calls schemaFilter.filter directly, although the comment above the local variables says each one stays null when no filter for its tag arrives, so a request without a schema filter fails with a NullPointerException on the first schema found. Once the helper exists it makes no sense for the catalog and schema levels to treat absence differently, so both use it. The table and column filters still go to the client exactly as they are, null included.

For ordering, sorting the schema list before fetching would be cheaper, but it would settle only the first two keys. The order of tables inside a schema, and of columns inside a table, would still depend on what the client appends. Sorting the finished rows with one comparator covers all four keys in one place. The whole list is already in memory before the iterator is created, so this adds a sort and no extra retrieval.

The sort has to happen before listIterator is called. The existing comment already warns that changing the list afterwards would make the iterator fail on its next use, and sorting counts as such a change on an ArrayList. So initMetadata runs in a fixed sequence: choose catalogs, choose schemas, append columns, sort, create the iterator. Splitting the first three into their own methods makes that sequence readable, and it lets each step carry just the filters it needs.

Names are compared with String.compareTo. JDBC prescribes no collation, and a plain comparison is deterministic and independent of locale. The consequence is that upper case sorts before lower case, so AwsDataCatalog comes ahead of a catalog named analytics. I also place null names first. A row lacking a catalog name can be held in the list without trouble today, and a sort must not be what turns it into an exception.

An ordering example: suppose the schemas are found as web and then app in one catalog, and web holds a table visits whose columns arrive with positions 2 and 1. Today the rows read web.visits 2, web.visits 1, then everything in app. With the new lines the app rows come first, followed by web.visits 1 and web.visits 2. Rows that tie on all four keys keep the order in which the client appended them, because Collections.sort is stable.

The constructor's parameter list is not part of this. AJDataEngine builds the source from its log, its client, the filters, m_filterValues.get(0) and a metadataMap, and I leave whatever that call resolves to as it is. The catalog filter travels in the same filter list as the others. Whether the engine puts a CATALOG_NAME filter in that list for every kind of request still has to be checked; if it does not, the catalog restriction stays idle and only the ordering shows. The existing rule that a later filter on the same tag replaces an earlier one applies to the catalog tag too.

Some smaller things follow. The local schemaList in the proxy branch is never used, so it has no place in the reworked method. The literal AwsDataCatalog becomes a named constant, since it is now both tested and searched. The comments that describe the filters and the list need to mention the catalog step and the sort, because otherwise they would describe the old behaviour. With plain for loops in the new methods, the Iterator import has no further purpose.

Tests should use a stub client in both modes. In proxy mode with two catalogs, a filter accepting one must yield only its rows and must cause no schema lookup for the other; no catalog filter must yield both. In the other mode, a filter rejecting AwsDataCatalog must give hasMoreRows false straight away. A request without a schema filter must return rows for all matched schemas. Finally, a client that appends rows out of order should still produce them sorted on the four keys, including a case where two catalogs share schema and table names, since that is where a comparator missing the catalog key would interleave them.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a column metadata result and serves each column field from the current row.
- * The constructor picks the schema, table and column name filters out of the filters passed in.
- * initMetadata then gathers matching schemas across catalogs, keeps those the schema filter
- * accepts, and asks the client to append each schema's columns to m_columnMetadataList. After
+ * The constructor picks the catalog, schema, table and column name filters out of the filters
+ * passed in. initMetadata then finds the catalogs the catalog filter accepts, gathers their
+ * matching schemas, keeps those the schema filter accepts, and asks the client to append each
+ * schema's columns to m_columnMetadataList, which it sorts into the order JDBC asks for. After
  * that, moveToNextRow advances through the list, and getMetadata turns the current
  * AJColumnMetadata into the requested column. It derives sizes, radix and datetime codes through
  * helper utilities, and returns fixed values or NULL where a field does not apply.
@@ -29,22 +30,48 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
- * Handle metadata for columns
+ * Handle metadata for columns. Rows are limited to the requested catalogs and are served in the
+ * order of catalog, schema, table and ordinal position.
  */
 public class AJColumnsMetadataSource implements IMetadataSource {
 
+    /** The only catalog searched when the catalogs are not listed through the proxy API. */
+    private static final String DEFAULT_CATALOG_NAME = "AwsDataCatalog";
+
+    /**
+     * The row order JDBC documents for getColumns: TABLE_CAT, TABLE_SCHEM, TABLE_NAME and then
+     * ORDINAL_POSITION.
+     */
+    private static final Comparator<AJColumnMetadata> ROW_ORDER = new Comparator<AJColumnMetadata>() {
+        @Override
+        public int compare(AJColumnMetadata left, AJColumnMetadata right) {
+            int result = compareNames(left.m_catalogName, right.m_catalogName);
+            if (0 == result) {
+                result = compareNames(left.m_schemaName, right.m_schemaName);
+            }
+            if (0 == result) {
+                result = compareNames(left.m_tableName, right.m_tableName);
+            }
+            if (0 == result) {
+                result = Integer.compare(left.m_ordinalPosition, right.m_ordinalPosition);
+            }
+            return result;
+        }
+    };
+
     /** Logger */
     private ILogger m_logger;
 
     private AJClient m_client;
     /**
      * Filled once by initMetadata, which the constructor calls; the client appends to it, so rows
-     * from every filtered schema end up in one list.
+     * from every filtered schema end up in one list, which is then sorted by ROW_ORDER.
      */
     private List<AJColumnMetadata> m_columnMetadataList = new ArrayList<AJColumnMetadata>();
     private ListIterator<AJColumnMetadata> m_columnMetadataIterator;
@@ -65,6 +92,7 @@
         m_client = client;
 
         // Each of these stays null when no filter for its tag is passed in.
+        StringWrapperFilter catalogFilter = null;
         StringWrapperFilter schemaFilter = null;
         StringWrapperFilter tableFilter = null;
         StringWrapperFilter columnFilter = null;
@@ -74,6 +102,10 @@
             // A second filter on the same tag replaces the first, and filters on any other tag are
             // ignored because the switch has no default.
             switch (filter.getColumnTag()) {
+                case CATALOG_NAME: {
+                    catalogFilter = new StringWrapperFilter(filter);
+                    break;
+                }
                 case SCHEMA_NAME : {
                     schemaFilter = new StringWrapperFilter(filter);
                     break;
@@ -91,7 +123,7 @@
 
         // Runs after every filter has been sorted, so initMetadata sees the final choice for each
         // tag.
-        initMetadata(schemaNamePattern, schemaFilter, tableFilter, columnFilter);
+        initMetadata(schemaNamePattern, catalogFilter, schemaFilter, tableFilter, columnFilter);
     }
 
     /** {@inheritDoc} */
@@ -287,61 +319,97 @@
     }
 
     /**
-     * Runs once, from the constructor: it appends every row to m_columnMetadataList and only then
-     * creates the iterator that hasMoreRows and moveToNextRow use.
+     * Runs once, from the constructor: it chooses the catalogs and schemas, appends every row to
+     * m_columnMetadataList, sorts the list, and only then creates the iterator that hasMoreRows
+     * and moveToNextRow use.
      */
     private void initMetadata(
             String schemaNamePattern,
+            StringWrapperFilter catalogFilter,
             StringWrapperFilter schemaFilter,
             StringWrapperFilter tableFilter,
             StringWrapperFilter columnFilter
     ) throws ErrorException {
-        LogUtilities.logFunctionEntrance(m_logger, schemaNamePattern, schemaFilter, tableFilter, columnFilter);
-        // Get qualified schemas.
-        List<AJSchemaMetadata> fullList = new ArrayList<AJSchemaMetadata>();
-        // In proxy mode every catalog the client lists is searched; otherwise only AwsDataCatalog
-        // is, and both paths use the same helper and the same schemaNamePattern.
+        LogUtilities.logFunctionEntrance(
+                m_logger, schemaNamePattern, catalogFilter, schemaFilter, tableFilter, columnFilter);
+
+        List<String> catalogNames = findCatalogNames(catalogFilter);
+        List<AJSchemaMetadata> schemas = findSchemas(catalogNames, schemaNamePattern, schemaFilter);
+        appendColumns(schemas, tableFilter, columnFilter);
+
+        // The client appends rows in its own order. The sort is stable, so rows that tie on every
+        // key stay as the client delivered them.
+        Collections.sort(m_columnMetadataList, ROW_ORDER);
+
+        // Created after all appends and the sort, since changing the list after this point would
+        // make the iterator fail on its next use.
+        m_columnMetadataIterator = m_columnMetadataList.listIterator(0);
+    }
+
+    /**
+     * Returns the names of the catalogs to search. In proxy mode the candidates are all catalogs
+     * the client lists; otherwise AwsDataCatalog is the only one. The list is empty when the
+     * filter accepts none of them.
+     */
+    private List<String> findCatalogNames(StringWrapperFilter catalogFilter) throws ErrorException {
+        List<String> candidates = new ArrayList<String>();
         if(AJMetadataRetrievalMethod.GET_METADATA_FROM_PROXY_API == m_client.getMetadataRetrievalMethod()) {
-            List<AJSchemaMetadata> schemaList = new ArrayList<AJSchemaMetadata>();
             List<DataCatalogSummary> catalogList = m_client.getCatalogsWtihProxyApi();
-            Iterator<DataCatalogSummary> iter = catalogList.iterator();
-            while(iter.hasNext()) {
-                DataCatalogSummary catalogItem = iter.next();
-                AJMetadataHelperUtilities.getSchemasWithCatalogCheck(
-                        catalogItem.getCatalogName(),
-                        schemaNamePattern,
-                        m_client,
-                        fullList);
+            for(DataCatalogSummary catalogItem : catalogList) {
+                candidates.add(catalogItem.getCatalogName());
             }
         } else {
+            candidates.add(DEFAULT_CATALOG_NAME);
+        }
+
+        List<String> catalogNames = new ArrayList<String>();
+        for(String candidate : candidates) {
+            if (accepts(catalogFilter, candidate)) {
+                catalogNames.add(candidate);
+            }
+        }
+        return catalogNames;
+    }
+
+    /**
+     * Returns the schemas of the given catalogs that match the pattern and pass the schema name
+     * filter. Catalogs left out of catalogNames are never searched.
+     */
+    private List<AJSchemaMetadata> findSchemas(
+            List<String> catalogNames,
+            String schemaNamePattern,
+            StringWrapperFilter schemaFilter
+    ) throws ErrorException {
+        List<AJSchemaMetadata> matchedSchemas = new ArrayList<AJSchemaMetadata>();
+        for(String catalogName : catalogNames) {
             AJMetadataHelperUtilities.getSchemasWithCatalogCheck(
-                    "AwsDataCatalog",
+                    catalogName,
                     schemaNamePattern,
                     m_client,
-                    fullList);
-        }
-
-        // fullList holds every schema that matched the pattern, and the name filter narrows it: 5
-        // matched schemas with 2 accepted leave 2 in filterList.
-        Iterator<AJSchemaMetadata> iter = fullList.iterator();
-        List<AJSchemaMetadata> filterList = new ArrayList<AJSchemaMetadata>();
-        /** Keep the schemas that pass the schema name filter. */
-        while(iter.hasNext()) {
-            AJSchemaMetadata schema = iter.next();
-            // Only the schema name is tested here; the table and column filters are handed to the
-            // client instead.
-            if (schemaFilter.filter(schema.m_schemaName)) {
-                filterList.add(schema);
-            }
-        }
-
-        /** Collect the columns of each filtered schema. */
-        iter = filterList.iterator();
-        while(iter.hasNext()) {
-            AJSchemaMetadata schema = iter.next();
-
-            // Each call appends this schema's columns, filtered by the table and column filters,
-            // to the shared list, so rows stay grouped by schema in filterList order.
+                    matchedSchemas);
+        }
+
+        // Only the schema name is tested here; the table and column filters are handed to the
+        // client instead.
+        List<AJSchemaMetadata> acceptedSchemas = new ArrayList<AJSchemaMetadata>();
+        for(AJSchemaMetadata schema : matchedSchemas) {
+            if (accepts(schemaFilter, schema.m_schemaName)) {
+                acceptedSchemas.add(schema);
+            }
+        }
+        return acceptedSchemas;
+    }
+
+    /**
+     * Has the client append the columns of each schema, filtered by the table and column filters,
+     * to m_columnMetadataList.
+     */
+    private void appendColumns(
+            List<AJSchemaMetadata> schemas,
+            StringWrapperFilter tableFilter,
+            StringWrapperFilter columnFilter
+    ) throws ErrorException {
+        for(AJSchemaMetadata schema : schemas) {
             m_client.getColumnsMetadata(
                     schema.m_catalogName,
                     schema.m_schemaName,
@@ -349,10 +417,18 @@
                     columnFilter,
                     m_columnMetadataList);
         }
-
-        // Created after all appends, since changing the list after this point would make the
-        // iterator fail on its next use.
-        m_columnMetadataIterator = m_columnMetadataList.listIterator(0);
-
+    }
+
+    /** Tests a name against a filter; a filter that was not passed in accepts every name. */
+    private static boolean accepts(StringWrapperFilter filter, String name) throws ErrorException {
+        return null == filter || filter.filter(name);
+    }
+
+    /** Compares two names by character value, with a missing name ahead of any other. */
+    private static int compareNames(String left, String right) {
+        if (null == left) {
+            return null == right ? 0 : -1;
+        }
+        return null == right ? 1 : left.compareTo(right);
     }
 }
